The scheduler tests cover a single send only: one unknown backend, one registered backend and one store failure. Nothing checks what happens when the backend's decorate step itself throws, what the backend was actually handed, which context the event was stored under, or how jobs come out when several events are sent. Sends to two backends should give one job per backend. Repeated sends to one backend should store every event but leave a single pending job. Each outcome should reach the callback exactly once. Without these checks, regressions in routing and job scheduling go unnoticed.

Each test today builds a fresh scheduler inside `send`, sends one event, and then inspects three things: the recording store's `persisted` list, the callback results in `reported`, and the system JobScheduler's pending jobs. Three scenarios are covered. An unknown backend name gives an IllegalArgumentException. A registered backend gives one decorated, guarded persist and one job with the backend name in its extras. A store failure reaches the callback as the same exception object.

The suite never fails inside the backend. `DecoratingBackend.decorate` always succeeds, so nothing shows whether an exception thrown there reaches the callback, or whether it stops the event from being stored. The existing store-failure test shows that an exception from `persist` is reported. That suggests the send work is probably wrapped in a single catch, but decorate runs before the guard and before persist, so it deserves its own pin. If decorate ever moved outside that handling, the failure would be lost and the caller would get no callback at all.

The second gap is about inputs. The tests check that the stored event carries the "decorated" marker, but not what the backend received, nor which TransportContext the store was given. A scheduler that persisted under some other context would still pass today, because `persist` ignores its context argument apart from wrapping it in the returned PersistedEvent. So the recording store should also keep the contexts it sees, and the backend should keep the events it sees.

The third gap is multiplicity. Every test sends exactly once, so nothing shows how jobs relate to backends. Two backends should give two pending jobs, each carrying its own name under "backendName". Two events for one backend should both be stored, but there should still be only one pending job. The job scheduler probably derives the job id from the context, so a second schedule for the same context replaces the first job or skips it. The JobScheduler service that Robolectric provides also keeps jobs by id. Either way, exactly one pending job is the observable outcome, so the assertion does not depend on which of the two paths runs.

I can call `send` repeatedly without changing the helper. Each call builds a new scheduler, but `store`, `guard`, `backends` and the application's JobScheduler service are fields or shared state of the test instance, so they accumulate across calls. The direct executor means each callback has fired before the next `send` starts, so `reported.get(0)` and `reported.get(1)` line up with the send order.

For the backend, I extend `DecoratingBackend` rather than adding a second backend class. It gets a `received` list and an optional `failure`, mirroring the store's `failure` field. decorate records the event first and then throws if a failure is set. That order lets the failure test prove decorate was actually reached, and not skipped by some earlier rejection. The class stays static, because its fields are per instance and it needs nothing from the test. Existing uses with `new DecoratingBackend()` keep working and simply ignore the new list.

For the store, I add a `contexts` list next to `persisted` and append to it right after the guard flag is read, in the same place `persisted.add(event)` happens. The failure check stays first, so a set failure still leaves both lists empty. The comment there says that `persisted` stays empty, and I widen it to cover `contexts` as well, so it stays true.

I also sharpen the existing registered-backend test. I keep a reference to its backend and assert that decorate received exactly one event, with transport name "news". The store should have recorded exactly one context, with backend name `BACKEND` and `Priority.DEFAULT`, both of which the `send` helper sets. Those values are fixed by the helper, so the assertions are exact.

Consider the decorate-failure case. A backend is registered under `BACKEND` with `failure` set to an IllegalStateException("bad event"). Under the current lines this scenario cannot even be written, because decorate cannot fail. With the new lines, the expected state after `send(BACKEND)` is as follows: `callbacks` is 1, `reported.get(0)` is that very exception, `backend.received` has size 1, `store.persisted` is empty and no job is pending. I use `assertSame` to match the existing store-failure test, because the point is that the exception is passed through and not wrapped.

Now the two-backend case, with "backend-a" and "backend-b" registered and sent in that order. I expect `callbacks` to be 2 with both reports null, two persisted events, and `store.contexts` naming "backend-a" then "backend-b". For the jobs, I collect each pending job's "backendName" extra and sort the list, which should give exactly ["backend-a", "backend-b"]. I sort because the order of `getAllPendingJobs` is not something the scheduler promises. Comparing the sorted list against `Arrays.asList` checks the count and the names in one assertion. That requires importing `java.util.Arrays`, which I place alphabetically between ArrayList and Collections.

For two sends to `BACKEND`, I expect two callbacks, both null, `backend.received` of size 2, `store.persisted` of size 2, and `persistedInsideGuard` still true. That last flag reflects only the most recent persist, so it confirms that the second event was also stored under the guard. There should be one pending job whose extras name `BACKEND`. This is the case most likely to catch a scheduler that assigns a fresh job id per event, which would leave a growing pile of jobs for one backend.

I deliberately leave out a guard-failure test and any check of upload behaviour. The store's `loadBatch` and `loadActiveContexts` are always empty, and `DecoratingBackend.send` returns a fatal error, so delivery is outside what this file models. I also do not assert on missing metadata in the received event. How EventInternal reports an absent key is not something these tests rely on anywhere, and the transport name is enough to identify the event. No existing assertion is loosened. The registered-backend test only gains checks, and the unknown-backend and store-failure tests are untouched.

Finally, the header comment describes each test as setting an optional store failure and calling send once. It needs to mention decorate failures, repeated sends, and the recording backend as another thing the tests inspect. The comment above `DecoratingBackend` is expanded the same way, so it describes the event recording and the thrown failure.

@@ -1,10 +1,13 @@
 /*
  * Checks that EventScheduler.send hands each event to the backend named in its transport context,
  * stores the decorated event inside the synchronization guard, and schedules a JobScheduler job
- * for that backend. It also checks that the outcome reaches the callback exactly once. Each test
- * fills the backend map, optionally sets a store failure, calls send, and inspects the recording
- * store, the captured callback results and the system JobScheduler's pending jobs. The recording
- * store reads the recording guard's flag to tell whether persist ran inside a critical section.
+ * for that backend. It also checks that the outcome reaches the callback exactly once per send.
+ * Each test fills the backend map, optionally sets a store or decorate failure, calls send one or
+ * more times, and inspects the recording store, the recording backend, the captured callback
+ * results and the system JobScheduler's pending jobs. Repeated sends cover events for several
+ * backends, which get one job each, and several events for one backend, which share one job. The
+ * recording store reads the recording guard's flag to tell whether persist ran inside a critical
+ * section.
  */
 package scheduling;
 
@@ -33,6 +36,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +119,8 @@
 
     @Test
     public void registeredBackendPersistsDecoratedEventInsideGuardAndSchedulesJob() {
-        backends.put(BACKEND, new DecoratingBackend());
+        DecoratingBackend backend = new DecoratingBackend();
+        backends.put(BACKEND, backend);
 
         send(BACKEND);
 
@@ -126,6 +131,13 @@
         // persist.
         assertEquals("yes", store.persisted.get(0).get("decorated"));
         assertTrue(store.persistedInsideGuard);
+        // decorate is handed the event as sent, exactly once.
+        assertEquals(1, backend.received.size());
+        assertEquals("news", backend.received.get(0).getTransportName());
+        // The event is stored under the context it was sent with.
+        assertEquals(1, store.contexts.size());
+        assertEquals(BACKEND, store.contexts.get(0).getBackendName());
+        assertEquals(Priority.DEFAULT, store.contexts.get(0).getPriority());
         List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         // One job is scheduled for JobInfoSchedulerService, with the backend name in its extras.
@@ -149,10 +161,82 @@
         assertTrue(pendingJobs().isEmpty());
     }
 
-    /** Adds a marker to every event so the stored copy shows it went through decorate. */
+    @Test
+    public void decorateFailureReachesCallbackAndNothingStored() {
+        IllegalStateException failure = new IllegalStateException("bad event");
+        DecoratingBackend backend = new DecoratingBackend();
+        // decorate will throw this exception after recording the event it was given.
+        backend.failure = failure;
+        backends.put(BACKEND, backend);
+
+        send(BACKEND);
+
+        assertEquals(1, callbacks);
+        assertSame(failure, reported.get(0));
+        // decorate was reached, but nothing went on to the store or the job scheduler.
+        assertEquals(1, backend.received.size());
+        assertTrue(store.persisted.isEmpty());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void eventsForDifferentBackendsScheduleOneJobEach() {
+        backends.put("backend-a", new DecoratingBackend());
+        backends.put("backend-b", new DecoratingBackend());
+
+        send("backend-a");
+        send("backend-b");
+
+        assertEquals(2, callbacks);
+        assertNull(reported.get(0));
+        assertNull(reported.get(1));
+        assertEquals(2, store.persisted.size());
+        assertEquals("backend-a", store.contexts.get(0).getBackendName());
+        assertEquals("backend-b", store.contexts.get(1).getBackendName());
+        // Pending job order is not guaranteed, so the backend names are compared sorted.
+        List<String> scheduledBackends = new ArrayList<>();
+        for (JobInfo job : pendingJobs()) {
+            scheduledBackends.add(job.getExtras().getString("backendName"));
+        }
+        Collections.sort(scheduledBackends);
+        assertEquals(Arrays.asList("backend-a", "backend-b"), scheduledBackends);
+    }
+
+    @Test
+    public void repeatedSendsToOneBackendStoreEachEventButKeepOneJob() {
+        DecoratingBackend backend = new DecoratingBackend();
+        backends.put(BACKEND, backend);
+
+        send(BACKEND);
+        send(BACKEND);
+
+        assertEquals(2, callbacks);
+        assertNull(reported.get(0));
+        assertNull(reported.get(1));
+        assertEquals(2, backend.received.size());
+        assertEquals(2, store.persisted.size());
+        // The flag reflects the latest persist, so the second event was also stored in the guard.
+        assertTrue(store.persistedInsideGuard);
+        // Both events share one pending job for their backend.
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(BACKEND, jobs.get(0).getExtras().getString("backendName"));
+    }
+
+    /**
+     * Adds a marker to every event so the stored copy shows it went through decorate, and keeps
+     * each event it is given. A set failure is thrown after the event is kept.
+     */
     private static final class DecoratingBackend implements TransportBackend {
+        final List<EventInternal> received = new ArrayList<>();
+        RuntimeException failure;
+
         @Override
         public EventInternal decorate(EventInternal event) {
+            received.add(event);
+            if (failure != null) {
+                throw failure;
+            }
             return event.toBuilder().addMetadata("decorated", "yes").build();
         }
 
@@ -184,17 +268,21 @@
 
     private final class RecordingStore implements EventStore {
         final List<EventInternal> persisted = new ArrayList<>();
+        /** The context of each persisted event, in the same order as persisted. */
+        final List<TransportContext> contexts = new ArrayList<>();
         boolean persistedInsideGuard;
         RuntimeException failure;
 
         @Override
         public PersistedEvent persist(TransportContext context, EventInternal event) {
-            // A set failure is thrown before anything is recorded, so persisted stays empty.
+            // A set failure is thrown before anything is recorded, so persisted and contexts stay
+            // empty.
             if (failure != null) {
                 throw failure;
             }
             // Records whether the guard was held at the moment of persisting.
             persistedInsideGuard = guard.inside;
+            contexts.add(context);
             persisted.add(event);
             // The persisted id is the list size after adding, so the first event gets id 1.
             return PersistedEvent.create(persisted.size(), context, event);
